Every appeal record shows its whole content text, however long it is. One wordy appeal can fill the screen and push the other records, with their status and time, out of view. Long content should start cut to a few lines with an ellipsis, and tapping the text should switch between the cut and the full version. What the user has opened must stay with its record while scrolling and never appear on another one, for as long as that record is in the list. Short content must look as it does now and not react to taps.

Binding a row today puts the content into the row with a single call, `holder.priceView.setText("" + bean.Content)`. Nothing at that point looks at how long the text is, so the row grows to whatever height the text needs. An appeal is free text written by people in a dispute, so long entries are to be expected rather than rare.

The cost falls on the reader of the list. Each record also carries a status chosen from `bean.From`, and what makes the list useful is following the exchange from one record to the next. If one entry takes a full screen, the reader loses sight of who said what before and after it. Cutting long text and opening it on demand keeps the overview without hiding anything for good.

The first question is what counts as long. The exact answer is the number of lines the view lays out, but that is only known after measuring, and a freshly inflated row has no width at bind time. Posting a check until after layout is possible, but the row may have been bound to another record by then, which invites the very mix-up I want to avoid. I prefer a rule that depends on the text alone.

So content counts as long when it has more than 80 characters, or when it holds at least four line breaks. The cut is at four lines, so 80 characters corresponds to about twenty per line, which is probably close to what a phone fits in Chinese text. The line break rule catches short lists typed one item per line, which take more height than their length suggests.

The rule is an estimate, and I want its mistakes to be harmless. If it says short for a text that wraps to five lines on a narrow screen, the text is shown in full, as today. If it says long for a text that fits in four lines, no ellipsis appears and a tap changes nothing the user can see. In neither case is any content out of reach.

Some concrete values help. A 200-character appeal is laid out in full at present; with the new rule it is long, shows at most four lines ending in an ellipsis, opens on the first tap and closes on the second. The text "a\nb\nc\nd\ne" has only nine characters but four line breaks, so it takes five lines now and is cut to four. A three-character reply has no breaks, stays whole and gets no tap handling. At the boundary, 80 characters without a break are short and 81 are long.

The second question is where to remember what the user has opened. The text view is the wrong place, because a list view passes old rows back in through `convertView` and the flag would travel with the row to a different record. The adapter has to own that state and apply it on every bind.

The position is a tempting key, but it points at a different record as soon as something is inserted or dropped ahead of it. The item id is no help either, since `getItemId` returns 0 for every row. That leaves the bean itself. I compare beans by identity when I look up what is open, so two appeals with the same wording never open together, however the bean class defines equality.

Holding beans in a set has a side effect: records that have left the list would be kept alive for as long as the adapter is. `notifyDataSetChanged` is the natural moment to let go of them, so I keep only those still contained in `appeals` before passing the call on. The adapter is built from `mContext` and a list called `appealList` that its fragment holds, so that list is probably refilled in place; if a reload creates new bean objects, those records start cut again, which I find acceptable. A null list simply clears the set.

Because rows are reused, every bind has to settle the whole state of the text view and not only the long case. A short record landing on a row that last showed a cut one must lift the line limit and the ellipsis and drop the listener. Setting a null click listener is not enough, because `setOnClickListener` itself makes the view clickable, even for null. I therefore switch clickable off afterwards, so that short text leaves the tap to the row.

On a tap I change the one text view directly and do not call `notifyDataSetChanged`. A full refresh would rebind every visible row for the sake of a single one, including its picture grid. Changing the line limit and the ellipsis already requests a new layout, and the list adjusts the row height from there. The listener is replaced on each bind of long content, so it always refers to the record the row is showing.

Two things outside this code still have to be checked. The row layout probably puts no line limit of its own on the content view; if it does, lifting the limit for short content would override it. And if the screen reacts to taps on a whole row, a tap on long content will now be taken by the text, while the rest of the row still behaves as before. Both are easy to confirm on a device.

Nothing else in the row needs to move. The displayed string is still built as `"" + bean.Content`, so a missing content still reads as the word null, which is short and stays whole. The constructor keeps its signature, and whoever creates the adapter does nothing new to get the behaviour. I also want no new text resource for a "more" label: the ellipsis is enough of a hint, and the feature stays within the adapter.

A test should pin down the length rule at 80 and 81 characters and at three and four line breaks. It should then bind a long record, tap it, rebind the same row to a short record and to another long one, and check that the first is unlimited and not clickable while the second is cut. Binding the opened record again has to show it open. Finally, after the opened record leaves the list and `notifyDataSetChanged` runs, putting the same object back should show it cut.

@@ -5,11 +5,14 @@
  * has pictures. A tap on a thumbnail goes to showImages, which collects the picture URLs and opens
  * ImageViewActivity at the tapped index. The context given to the constructor is cast to
  * BaseActivity and is used both to inflate rows and to start the viewer.
+ * Long content starts cut to a few lines, and a tap on it switches between the cut and the full
+ * text. The adapter remembers the opened records, so a recycled row always shows the right state.
  */
 package com.fendenix.advert.mine.order.postorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,27 @@
 import com.fendenix.advert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申诉信息
  */
 public class AppealListAdapter extends BaseAdapter {
 
+    // Long content is cut to this many lines until the user opens it.
+    private static final int COLLAPSED_LINES = 4;
+    // Content with more characters than this counts as long.
+    private static final int SHORT_CONTENT_LENGTH = 80;
+
     private List<MyMailOrderAppealBean> appeals;
     private BaseActivity activity;
+    // Records whose long content the user has opened, compared by identity so that two records
+    // with equal values are never opened together.
+    private final Set<MyMailOrderAppealBean> expandedAppeals =
+            Collections.newSetFromMap(new IdentityHashMap<MyMailOrderAppealBean, Boolean>());
 
 
     public AppealListAdapter(Context context, List<MyMailOrderAppealBean> list) {
@@ -58,6 +73,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records that have left the list must not be kept alive by the expanded state.
+        if (appeals != null) {
+            expandedAppeals.retainAll(appeals);
+        } else {
+            expandedAppeals.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +105,7 @@
         }
 
         final MyMailOrderAppealBean bean = appeals.get(position);
-        holder.priceView.setText("" + bean.Content);
+        bindContent(holder.priceView, bean);
         // From equal to 1 selects one status string; every other value, including 0, selects the
         // other.
         if (bean.From == 1) {
@@ -111,6 +137,59 @@
     }
 
     /**
+     * Shows the content of the record. The view may come from a recycled row, so the line limit and
+     * the click handling are set on every bind, for short content too.
+     */
+    private void bindContent(final TextView contentView, final MyMailOrderAppealBean bean) {
+        String content = "" + bean.Content;
+        contentView.setText(content);
+        if (isLongContent(content)) {
+            limitLines(contentView, !expandedAppeals.contains(bean));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(contentView, bean);
+                }
+            });
+        } else {
+            limitLines(contentView, false);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private void toggleContent(TextView contentView, MyMailOrderAppealBean bean) {
+        // add returns false when the record was already open, in which case the tap closes it.
+        boolean expand = expandedAppeals.add(bean);
+        if (!expand) {
+            expandedAppeals.remove(bean);
+        }
+        limitLines(contentView, !expand);
+    }
+
+    private void limitLines(TextView contentView, boolean limited) {
+        contentView.setMaxLines(limited ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Judges by the text alone, because the width of a new row is not known while it is bound.
+     */
+    private boolean isLongContent(String content) {
+        if (content.length() > SHORT_CONTENT_LENGTH) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_LINES;
+    }
+
+    /**
      * URLs are collected in the same order as the pictures, so the grid position passed in points
      * at the tapped image. The viewer reads the list and the start index from the imagePathKey and
      * imagePositionKey extras.
